The OTP submit handler of the edit-profile dialog does everything in one nested if/else. Switching the dialog to its busy state, building the check_otp_for_request_change parameters and sending the request all sit inside the success branch. The empty-OTP error sits at the very bottom, far from the check that triggers it. This makes the handler hard to read and awkward to change without touching unrelated steps. Please restructure it so the empty case is dealt with up front and each step stands on its own. The request, its parameters and what the user sees must stay exactly as they are.

Today `execute` hides the keyboard and reads the OTP from `form.otpInput`. Then it branches on `AppUtil.isNotEmpty(otpStr)`. The true branch is about fifteen lines long and does three unrelated jobs. It hides `submitButton`, shows `progress` and clears `messageText`. It looks up the user id and turns `state` into a string. Then it fills the parameter map and wraps it in a `MajorRequestJson` for `User`/`check_otp_for_request_change`, which it enqueues with an `OnlineBs5ActivityCallback`. The else branch, the only real validation outcome, comes last and shows `getOtpCantBeEmpty()` on the dialog's decor view.

The awkwardness is structural. A reader has to scroll past the whole request setup to find what happens when the field is blank. The busy-state toggling is interleaved with protocol details. Anyone who needs to adjust one parameter or one visibility change works inside a deeply indented block that also owns the other concerns.

I want a guard clause at the top. If the OTP is empty, show the error and return. The happy path then reads as two calls: show the sending state, then send the OTP. Behind those calls sit small private methods. `showSending` swaps the button for the progress bar and clears the message. `sendOtp` builds the JSON and enqueues it. `buildParams` produces the map. `showEmptyOtpError` wraps the `showErrorMessage` call. I considered keeping the request code inline and only flipping the condition. That still leaves one method mixing UI and protocol. I also considered a shared helper for the busy state that `EditProfileChangeCallback` could reuse. The callback flips the same two views back. But changing it is outside this file, so the helpers stay private for now.

I keep `showEmptyOtpError` free of parameters rather than taking the message. That way I do not need to commit to the exact type that `getOtpCantBeEmpty()` returns or that `showErrorMessage` expects. The call stays exactly as written today. The raw `HashMap` that `RequestHelper.createParams` hands back stays raw, which matches how the file already uses it.

Behaviour has to be identical. The condition flips from `isNotEmpty` to its negation with an early return, so the two outcomes are still mutually exclusive. Take an empty field: today nothing but the keyboard is hidden and the error appears. Under the new lines the guard returns before `showSending`, so the button, progress bar and message are untouched and the same error appears. Now take "1234" with state 3 and type "email". Today the map holds packagename, user_id, state "3", type "email" and otp "1234", sent to `User`/`check_otp_for_request_change`. The new `buildParams` puts the same keys and values in the same order, and `sendOtp` sends the same JSON through the same callback chain.

The one ordering difference is that `EditProfileChangeCallback` is now constructed before the user id is read. Before, it came just after. Its constructor only stores the task, so I expect this to be harmless, though it is worth a quick check. The keyboard is still hidden first, and the UI still switches to busy before the request is enqueued. The comments about reading the OTP as typed, clearing the earlier message and the decimal state string move along with their lines and stay true.

Nothing outside the file changes. `EditProfileActivity` still builds the task with the same six arguments and registers it as the click listener. The public fields `activity`, `form`, `type`, `state`, `dialog` and `value` that the callback reads are untouched. No imports are added or removed, since every type the new methods use is already imported.

A test should pin down the two paths. With an empty OTP, no request is sent and the submit button stays visible. With a non-empty OTP, the sent request carries the five expected parameters, with state rendered as its decimal string. The progress bar should be visible while the request is in flight.

@@ -44,25 +44,42 @@
         // The OTP is read as typed, without TextFieldReader, and is only checked for being
         // non-empty.
         String otpStr = form.otpInput.getText().toString();
-        if (AppUtil.isNotEmpty(otpStr)) {
-            form.submitButton.setVisibility(View.GONE);
-            form.progress.setVisibility(View.VISIBLE);
-            // Clears any earlier message in the dialog before the new attempt.
-            form.messageText.setText("");
-            OnlineDAO dao = activity.onlineDao;
-            String userId = activity.configStore.getUserId();
-            // The state is sent as its decimal string, so 3 becomes "3".
-            String stateStr = String.valueOf(state);
-            EditProfileChangeCallback callback = new EditProfileChangeCallback(this);
-            HashMap map = RequestHelper.createParams("packagename", "com.example.client", "user_id",
-                    userId);
-            map.put("state", stateStr);
-            map.put("type", type);
-            map.put("otp", otpStr);
-            MajorRequestJson json = new MajorRequestJson(dao.apiKey, "User", "check_otp_for_request_change", map);
-            dao.api.send(json).enqueue(new OnlineBs5ActivityCallback(dao, callback));
-        } else {
-            AppUtil.showErrorMessage(activity.appConfig, activity.thisActivity, (ViewGroup) dialog.getWindow().getDecorView(), activity.translations.getOtpCantBeEmpty());
+        if (!AppUtil.isNotEmpty(otpStr)) {
+            showEmptyOtpError();
+            return;
         }
+        showSending();
+        sendOtp(otpStr);
+    }
+
+    /** Swaps the submit button for the progress bar while the OTP is being checked. */
+    private void showSending() {
+        form.submitButton.setVisibility(View.GONE);
+        form.progress.setVisibility(View.VISIBLE);
+        // Clears any earlier message in the dialog before the new attempt.
+        form.messageText.setText("");
+    }
+
+    private void sendOtp(String otpStr) {
+        OnlineDAO dao = activity.onlineDao;
+        EditProfileChangeCallback callback = new EditProfileChangeCallback(this);
+        MajorRequestJson json = new MajorRequestJson(dao.apiKey, "User", "check_otp_for_request_change", buildParams(otpStr));
+        dao.api.send(json).enqueue(new OnlineBs5ActivityCallback(dao, callback));
+    }
+
+    private HashMap buildParams(String otpStr) {
+        String userId = activity.configStore.getUserId();
+        // The state is sent as its decimal string, so 3 becomes "3".
+        String stateStr = String.valueOf(state);
+        HashMap map = RequestHelper.createParams("packagename", "com.example.client", "user_id",
+                userId);
+        map.put("state", stateStr);
+        map.put("type", type);
+        map.put("otp", otpStr);
+        return map;
+    }
+
+    private void showEmptyOtpError() {
+        AppUtil.showErrorMessage(activity.appConfig, activity.thisActivity, (ViewGroup) dialog.getWindow().getDecorView(), activity.translations.getOtpCantBeEmpty());
     }
 }
